Operation, PasswordReader, setBtle and getLibVersion document a small set of valid inputs but do not hold callers to it. An undocumented operation code, an enabled value other than 0 or 1, or a negative version selector goes straight to native code. A Bluetooth address with fewer than six bytes throws, and only after the Bluetooth layer has already accepted it. All of these, and a null address, should return the existing parameter error before any lower layer is called. Documented values, and addresses longer than six bytes, must keep working as they do now.

Four entry points take an argument whose valid values are few and already written down, yet what happens to a bad value differs among them. Operation documents 3, 4, 5 and 6 and forwards any byte. PasswordReader documents 0 and 1 for enabled and forwards any int. getLibVersion rejects selectors above 4 but lets negative ones through. setBtle needs six bytes and finds out too late when there are fewer. I want one answer for all of them: RETCODE_ERR_PARAM, returned before anything below this class runs.

setBtle is the clearest fault. It calls core.btLib.setBtle first and, on success, indexes BtAddr[0] to BtAddr[5]. With a four-byte array, if the Bluetooth layer accepts it, evaluating BtAddr[4] throws ArrayIndexOutOfBoundsException. The caller gets an exception from a method that otherwise reports through return codes, and the Bluetooth side is configured while the native side is not. Checking the length between the two calls would stop the exception but keep that half-configured state, so the check has to come before the Bluetooth call. The same four-byte array then returns 0x05 and neither layer is touched.

The length test is "fewer than six", not "different from six". Today a longer array works and only its first six bytes are passed to native code, so demanding exactly six would break a caller who passes a larger buffer. Since the new test reads the length before the Bluetooth layer sees the array, a null address would otherwise throw there, even where that layer might now return a code of its own. I therefore treat null as a parameter error too. One consequence is that a bad address now yields the parameter error even when the Bluetooth layer would have failed for another reason, which seems right because the call could not have succeeded anyway.

For Operation, a value such as 7 currently goes to core.nativeLib.Operation, and the result is whatever native code makes of it. It probably rejects it, but that still has to be checked, and for a request that can reset audit data or trigger a refill I would rather not depend on it. After the change 7 returns 0x05 without a native call, while 3 is forwarded with the same arguments as before. A range test from 3 to 6 would be shorter, but a switch over the four named constants says what is accepted and does not assume the codes stay contiguous. The command runner in the app maps its choices onto exactly these four constants, so those choices are unaffected.

PasswordReader gets a plain comparison on enabled. I considered treating every nonzero value as 1, but that would silently enable something on a garbage value, and it would change what native code receives. An enabled value of 2 now returns the parameter error, and 0 and 1 pass through as they are. The address arguments and AdeAuth stay unchecked, because their documentation gives special values rather than a closed set.

In getLibVersion the existing test is iFlashVersion > 4, and the comment beside it says outright that -1 goes to native code. Extending the condition to negative values makes -1 behave like 5: both return RETCODE_ERR_PARAM. Selector 0 is answered from VERSION before the test, so it is unaffected, and 1 and 2 become the only values that fall through to native code. The comment and the parameter description both have to change, since they describe the old fall-through.

No signature changes and no new return code is needed, so callers compile as they are. The visible differences are for a caller that passes an undocumented value and relies on the native answer, or that passes a null or short address. I think that is unlikely, but other uses of these four methods deserve a look.

Tests should pin down both sides of each boundary: operations 2 and 7 rejected with 3 and 6 forwarded, enabled -1 and 2 rejected with 0 and 1 forwarded, and selectors -1 and 5 rejected with 1 and 2 forwarded. For setBtle, null and a five-byte array must return 0x05 with no call to the Bluetooth layer, while six and seven bytes must reach both layers. Checking that the lower layers were not called matters as much as the code returned, and probably needs stand-ins for them.

@@ -183,11 +183,21 @@
      * @param AdeAuth If > 0x00, use that authentication for Ade read, -1 to ignore
      * @param writer Address Writer device, 0x40 to automatic detect
      * @param operation Wich operation is needed, 3 = Reset Audit, 4 = Refill, 5 = Maintenance, 6 = Cashbox
+     * @return 0 on success, RETCODE_ERR_PARAM for any other operation, another code on failure
      */
 
     public int Operation (long AdeAuth, long writer, byte operation)
     {
-        return core.nativeLib.Operation(AdeAuth, writer, operation);
+        // Checked here, so an unknown operation is never sent to native code.
+        switch (operation) {
+            case OPERATION_RESETAUDIT:
+            case OPERATION_REFILL:
+            case OPERATION_MAINTENANCE:
+            case OPERATION_CASHBOX:
+                return core.nativeLib.Operation(AdeAuth, writer, operation);
+            default:
+                return RETCODE_ERR_PARAM;
+        }
     }
 
     /**
@@ -197,10 +207,15 @@
      * @param diverterAddress Address Writer device, 0x40 to automatic detect
      * @param readerAddress Address Writer device, 0x40 to automatic detect
      * @param enabled 0 disables, 1 enables
+     * @return 0 on success, RETCODE_ERR_PARAM for any other enabled value, another code on failure
      */
 
     public int PasswordReader (long AdeAuth, long stackerAddress, long diverterAddress, int readerAddress, int enabled)
     {
+        // Not treated as "nonzero enables": a wrong value must not switch anything on.
+        if (enabled != 0 && enabled != 1) {
+            return RETCODE_ERR_PARAM;
+        }
         return core.nativeLib.PasswordReader(AdeAuth, stackerAddress, diverterAddress, readerAddress, enabled);
     }
 
@@ -260,17 +275,23 @@
     /**
      * Bluetooth addresses, completes library configuration on bluetooth
      * @param context Application context
-     * @param BtAddr Bluetooth 6 octect native address
+     * @param BtAddr Bluetooth 6 octect native address, bytes after the sixth are not passed to native code
+     * @return 0 on success, RETCODE_ERR_PARAM if BtAddr is null or too short, another code on failure
      */
     public int setBtle (Context context, byte[] BtAddr)
     {
+        // Checked before the Bluetooth layer runs, so a bad address does not leave it configured
+        // while native code is not.
+        if (BtAddr == null || BtAddr.length < 6) {
+            return RETCODE_ERR_PARAM;
+        }
         // The Bluetooth layer runs first; if it fails, its code is returned and native code is not
         // configured.
         final int returnCode = core.btLib.setBtle(context, BtAddr);
         if (returnCode != RETCODE_SUCCESS) {
             return returnCode;
         }
-        // BtAddr needs at least six bytes; only the first six are passed, in array order.
+        // Only the first six bytes are passed, in array order.
         return core.nativeLib.setBtle(BtAddr[0], BtAddr[1], BtAddr[2], BtAddr[3], BtAddr[4], BtAddr[5]);
     }
 
@@ -304,7 +325,7 @@
 
     /**
      * Gets Version of the library
-     * @param iFlashVersion 0 for this library, 3 for the bluetooth library, 4 for the usb library, other values for the native code, > 4 is a param error
+     * @param iFlashVersion 0 for this library, 1 and 2 for the native code, 3 for the bluetooth library, 4 for the usb library, any other value is a param error
      * @param StrVersion initialized to 0 length, then filled with version string
      */
     public int getLibVersion (int iFlashVersion, StringBuffer StrVersion)
@@ -315,10 +336,9 @@
             StrVersion.append(VERSION);
             return RETCODE_SUCCESS;
         }
-        // The order matters. 0 is answered from VERSION before the range check, and 1, 2 and any
-        // negative value fall through to native code. Example: 5 returns RETCODE_ERR_PARAM, -1
-        // goes to native code.
-        if (iFlashVersion > 4) {
+        // 0 is answered from VERSION before the range check, and only 1 and 2 fall through to
+        // native code. Example: 5 and -1 both return RETCODE_ERR_PARAM.
+        if (iFlashVersion < 0 || iFlashVersion > 4) {
             return RETCODE_ERR_PARAM;
         }
         if (iFlashVersion == 3) {
